When someone taps the copy button in the omnibox, the address reaches the clipboard only as plain text, so apps that look for a link there do not recognise one. A copied full http or https address should also be offered as a link, and the clip should say so. Pasting as text must give exactly what it gives today, and anything else in the field should still copy as plain text only.

The copy branch builds its clip with ClipData.newPlainText(text, text) and hands it to the clipboard manager. Such a clip declares one type, text/plain, and its item carries text and no Uri. For a search phrase that is right. For an address it loses information: an app that checks the clip for text/uri-list, or calls getUri() on the item, finds nothing, although this button exists to copy a URL. OmniboxFragment attaches the listener with action 0 to its copyButton, so this is the path a user actually takes.

I want one clip item that holds both forms. ClipData.newRawUri looks like the short way, but it declares only text/uri-list and leaves the item's text empty, so a reader that asks for text/plain or calls getText() would lose what it gets now. Adding a second item is also wrong, because a text field may paste every item and the address would appear twice. An item with text and Uri together avoids both, and I list text/plain first so a reader that looks only at the first type sees the same one as before. The label stays the text itself.

The field can hold any text, so the link form needs a condition. I accept only text that starts with http:// or https://, in any letter case, followed by a character that is neither a slash nor whitespace, with no whitespace anywhere after it. Uri.parse alone is too lenient to decide this, as it accepts nearly any string. A bare host such as example.com stays plain text, because guessing a scheme would put something on the clipboard that the user did not see. An uppercase scheme is lowered in the Uri only, since Android compares schemes case-sensitively; the copied text keeps its spelling.

With https://example.com/a, the present code gives a clip of type text/plain with that text and a null Uri. The new code gives the same label and text, the types text/plain and text/uri-list, and a Uri equal to https://example.com/a. With "weather tomorrow", both give a plain-text clip with no Uri. With "https://example.com is down", the whitespace keeps it plain as well.

The null check on text still stands around the clip, so the new helper never receives null. Whatever reads the clipboard back into the browser probably asks for the text and would then be unaffected, but that should be checked for a comparison against a single exact type. A test should press the button with a full address and pin down the label, the text, the order of the two types and the Uri. It should also cover HTTPS://Example.com, where the text is untouched and the Uri scheme is lower case, and a bare host and a phrase, where only text/plain is declared and getUri() is null.

@@ -18,8 +18,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,25 @@
     public OmniboxClickListener(OmniboxFragment omniboxFragment, int i) {
         this.action = i;
         this.fragment = omniboxFragment;
+    }
+
+    /**
+     * Builds the clip for the copied URL field text. The text is both the label and the content.
+     * A full http(s) address is also attached as a Uri, so that apps looking for a link find one;
+     * any other text, such as a search phrase or a bare host, gives a plain text clip.
+     */
+    private static ClipData createUrlClip(String text) {
+        if (!text.matches("(?i)https?://[^\\s/]\\S*")) {
+            return ClipData.newPlainText(text, text);
+        }
+        // Plain text comes first, so readers that check only the first type still see text.
+        String[] mimeTypes = {
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_URILIST
+        };
+        // One item holds both forms; a second item could make a text field paste the address twice.
+        Uri uri = Uri.parse(text).normalizeScheme();
+        return new ClipData(text, mimeTypes, new ClipData.Item(text, null, uri));
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,9 +82,8 @@
                 if (text != null) {
                     Context contextRequireContext = omniboxFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
-                    // The text serves as both the clip label and its content.
-                    ClipData clipDataNewPlainText = ClipData.newPlainText(text, text);
-                    ContextUtils.getClipboardManager(contextRequireContext).setPrimaryClip(clipDataNewPlainText);
+                    ClipData clipData = createUrlClip(text);
+                    ContextUtils.getClipboardManager(contextRequireContext).setPrimaryClip(clipData);
                     View view3 = omniboxFragment.getView();
                     // The snackbar gets the fragmentRoot container when the fragment has a view,
                     // otherwise null.
